The product list tests never check that a chosen sort order survives a filter. Every filter check runs from whatever order the previous step left, and clearing the filter only counts the rows. They also never take a product back out of the cart from the list: amounts are only ever raised, or lowered to a value that stays in the cart.

I want cases that pin down both behaviours. Cart-watching tests should also stop listening when they end, so a finished test no longer receives later tests' cart messages.

The first test walks through every sort button and then applies the "Bahçem" filter. That is where the coverage thins out. The filter is applied after "Z-A", and the expected result, Portakal then Elma Amasya, happens to match Z-A order. It also happens to match the ascending price order. So the assertion cannot tell whether the list kept the chosen sort after filtering or simply fell back to some default order that agrees by chance.

After "Temizle", the test only checks that the list has four entries again. Any order passes, so a list that forgets the sort when the filter is cleared would slip through unnoticed.

The cart side has a similar hole. listAmountsReachTheCartInOrderCollapsedAndFollowIt adds three products at their starting amounts. It then raises and lowers Elma, but never below its starting 0.5, so every snapshot after the third add still holds all three ids. No test drives a quantity down to nothing from the list. Nothing checks that the product actually leaves the cart, that the badge counts down, or that the row returns to its add button.

The existing sort assertions already give me enough to build an independent case. "Fiyat ↑" yields Portakal, Elma Amasya, Çilek 500 g, Muz İthal, so Portakal is the cheapest and Elma the next. Under "Fiyat ↓", then, the two Bahçem products must come out as Elma Amasya before Portakal. That is the opposite of the order the current test observes after its filter, which makes it a discriminating check.

The new case sorts descending by price first and then filters. Today's first test cannot reach that state. I expect Elma Amasya, Portakal after "Uygula". Under the current expectations, the filtered pair only ever appears as Portakal, Elma Amasya.

Within the filtered list I also switch to "A-Z" and "Z-A". A-Z should give Elma Amasya, Portakal and Z-A should give Portakal, Elma Amasya. These show that sorting applies to the filtered rows and does not clear the filter: the count stays at two in each assertion.

Finally I clear the filter while Z-A is active and expect the full Z-A order the first test already asserts: Portakal, Muz İthal, Elma Amasya, Çilek 500 g. This is the check that catches a list which restores its unsorted source on "Temizle". I keep this as a separate test rather than rewriting the first one, so none of its existing checks change or loosen.

For the cart, the new case logs in, opens the fruit list and adds Elma Amasya and then Muz İthal. Each starts at 0.5, as the existing snapshots show. One tap on Elma's decrease button from 0.5 should take it out of the cart. Under onCart that gives three snapshots: {p1: 0.5}, then {p1: 0.5, p2: 0.5}, then {p2: 0.5}. The list's badge_cartItems should read "2" and then "1".

Elma's row should then offer the add button again. I check for "Sepete Ekle", the text the favourites test already relies on for a product that is not in the cart. That the product list's add button carries the same text is probably true, given the shared btn_addToCart id, but it is an inference.

The same case then lowers Muz to nothing, which empties the cart. onCart deliberately skips an empty cart, as its comment says. So the snapshot list must stay at three, and I confirm emptiness directly through GlobalCart's getCartProductsNumber reaching 0, a call the details test already makes. This also pins down the documented behaviour of onCart that an empty cart adds no snapshot.

With a second test registering on EventBus, the existing one-off register call becomes awkward. The subscriber is never unregistered, so each registered test instance stays on the default bus for the rest of the run. It keeps receiving cart messages from later tests and appending to a list nobody reads. Two registering tests double that. I add a small watchCart helper that registers the instance, plus an @After method that unregisters it when isRegistered says it is still on the bus. Both tests that follow the cart use watchCart. Tests that never register are untouched, because the guard skips them.

The alternative would be to unregister inline at the end of each cart test. But a failing assertion would skip that line and leave the instance subscribed, exactly when later tests are most likely to be confused. An @After method runs regardless. The only new import is org.junit.After.

The comments need to follow. The header currently says one test registers the instance, which is no longer true. It should say that cart-watching tests register through watchCart and are unregistered after each test, and mention sort persistence and removal among the things covered. The comment on carts, which says JUnit starts each instance empty, stays true, and I extend it to note the unregistering.

A timing edge: the existing test notes that repeated quantity taps can collapse into fewer cart messages. I wait on the badge and on carts.size() rather than asserting right after a tap. For the emptying step I wait on the cart count before asserting that the snapshot list is still at three. Otherwise a late message could still be pending when the size is checked.

@@ -2,8 +2,11 @@
  * Covers the product list reached through categories: sorting, filtering, login prompts for
  * guests, region list order, cart amounts sent from the list, the details screen and favourites.
  * fruit() navigates from the categories tab to the "Meyve" list and waits for its four products.
- * names() reads the adapter's items, so it reports the sorted or filtered order directly. One test
- * registers this instance on the EventBus, so onCart records the cart after each cart message.
+ * names() reads the adapter's items, so it reports the sorted or filtered order directly; one test
+ * checks that a chosen sort order holds through filtering and clearing. Tests that follow the cart
+ * call watchCart(), which registers this instance on the EventBus, so onCart records the cart
+ * after each cart message; the instance is unregistered after each test. Lowering an amount below
+ * its starting value takes the product out of the cart, which one test also covers.
  */
 package com.bravevo.ecom.activities.product;
 
@@ -28,6 +31,7 @@
 import java.util.*;
 
 import org.greenrobot.eventbus.*;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,7 +45,7 @@
     private static final String LOGIN = "Bu işlem için giriş yapmalısınız.";
     /**
      * One id-to-quantity snapshot per cart message; JUnit creates a new instance per test, so it
-     * starts empty each time.
+     * starts empty each time, and stopWatchingCart ends the recording when the test ends.
      */
     private final List<Map<String, Float>> carts = new ArrayList<>();
 
@@ -52,6 +56,17 @@
     public void onCart(EBCartMessage event) {
         List<Product> products = GlobalCart.Companion.getInstance().getCartProducts();
         if (!products.isEmpty()) carts.add(products.stream().collect(toMap(Product::getId, Product::getQuantity)));
+    }
+
+    /** Registers this instance so onCart records each cart message until the test ends. */
+    private void watchCart() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopWatchingCart() {
+        // A registered instance would otherwise keep receiving the cart messages of later tests.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     /** The categories tab, Meyve & Sebze, then Meyve: that category's products. */
@@ -115,6 +130,26 @@
     }
 
     @Test
+    public void aChosenSortOrderHoldsThroughFilteringAndClearing() throws Exception {
+        ProductActivity products = fruit(mainScreen());
+        tap(products, "Fiyat ↓");
+        tap(products, "Filtre");
+        tapInDialog("Bahçem", "Uygula");
+        // Of the two Bahçem products Elma Amasya costs more, so it stays first under "Fiyat ↓";
+        // an unsorted filter result would not be forced into this order.
+        assertEquals(List.of("Elma Amasya", "Portakal"), names(products));
+        // Sorting while filtered reorders only the two filtered products.
+        tap(products, "A-Z");
+        assertEquals(List.of("Elma Amasya", "Portakal"), names(products));
+        tap(products, "Z-A");
+        assertEquals(List.of("Portakal", "Elma Amasya"), names(products));
+        tap(products, "Filtre");
+        tapInDialog("Temizle", "Uygula");
+        // Clearing the filter brings back all four, still in the Z-A order chosen while filtered.
+        assertEquals(List.of("Portakal", "Muz İthal", "Elma Amasya", "Çilek 500 g"), names(products));
+    }
+
+    @Test
     public void regionListsSortInTurkishOrder() throws Exception {
         launcher();
         tap(expectScreen(OnBoardingActivity.class), R.id.btn_onboardingSkip);
@@ -132,7 +167,7 @@
         BottomMainActivity main = mainScreen();
         loginDemo(main);
         ProductActivity products = fruit(main);
-        EventBus.getDefault().register(this);
+        watchCart();
         // Elma (p1), Muz (p2) and Portakal (p3) are added in that order, each at its starting
         // amount.
         for (String name : List.of("Elma Amasya", "Muz İthal", "Portakal")) tapInRow(products, name, R.id.btn_addToCart);
@@ -146,6 +181,29 @@
         products.finish();
         // After the list closes, the main screen's cart badge counts the three products.
         waitFor(() -> text(main, R.id.badge_cart).equals("3"));
+    }
+
+    @Test
+    public void decreasingBelowTheStartingAmountTakesTheProductOutOfTheCart() throws Exception {
+        BottomMainActivity main = mainScreen();
+        loginDemo(main);
+        ProductActivity products = fruit(main);
+        watchCart();
+        // Elma (p1) and Muz (p2) are added in that order, each at its starting amount of 0.5.
+        for (String name : List.of("Elma Amasya", "Muz İthal")) tapInRow(products, name, R.id.btn_addToCart);
+        waitFor(() -> text(products, R.id.badge_cartItems).equals("2"));
+        // One decrease takes Elma from 0.5 to nothing, so it leaves the cart and Muz stays.
+        tapInRow(products, "Elma Amasya", R.id.btn_decrease);
+        waitFor(() -> carts.size() == 3);
+        waitFor(() -> text(products, R.id.badge_cartItems).equals("1"));
+        assertEquals(List.of(Map.of("p1", .5f), Map.of("p1", .5f, "p2", .5f), Map.of("p2", .5f)), carts);
+        // Elma's row offers the add button again instead of an amount.
+        assertTrue(texts(row(products, "Elma Amasya")).contains("Sepete Ekle"));
+        // Taking Muz out empties the cart; onCart records no snapshot for an empty cart.
+        tapInRow(products, "Muz İthal", R.id.btn_decrease);
+        waitFor(() -> GlobalCart.Companion.getInstance().getCartProductsNumber() == 0);
+        assertEquals(3, carts.size());
+        assertTrue(texts(row(products, "Muz İthal")).contains("Sepete Ekle"));
     }
 
     @Test
